When a restored gallery preference file turns out to be damaged partway through, restorePreferenceFile has already written the entries it read before the error. The device is left with a mix of restored and previous settings, and the caller is told nothing. Callers should be able to ask for a restore that leaves the settings untouched unless the whole file can be read. In either mode the call should return 0 when the restore completes and 1 when it does not, including for an empty path. Callers that do not ask for the strict behaviour must keep today's writes.

restorePreferenceFile reads the preference XML with a pull parser and writes each matching entry through prefs.writeBooleanLocked as soon as its start tag arrives. Reading and writing are therefore interleaved: xpp.next() fetches the next event only after the previous entry is already in the device's settings. Once END_DOCUMENT is reached, the marker entry is set to true.

The trouble starts when xpp.next() throws in the middle of the file. The exception leaves the loop, the marker is never set, and a catch block logs the message. Whatever was written before that point stays, as the function's own comment says. The function returns Unit, so the caller cannot distinguish this outcome from a complete restore.

The partial state matters because the four recognised names are related: automatic story sync, manual story sync, story support on the watch, and album sync. Taking the first from the backup and keeping the others from the device can give a combination that neither the backup nor the device ever had. A caller may reasonably prefer to keep the old settings and treat the restore as failed.

I add a fourth parameter, allOrNothing, with a default of false, and make the function return an Int. BackupRestoreManager already calls this function, and a trailing default parameter lets its call compile as it stands. A call used as a statement simply ignores the new result. For results I follow the convention stated in the file header, 0 for success and 1 for failure, rather than introduce a Boolean or an exception that callers would have to treat differently.

In strict mode, each entry goes into a LinkedHashMap while the file is being read. Only after the parser reaches the end of the document are the collected entries written, followed by the marker. In the default mode the handler writes at once, the map stays empty, and the loop over it does nothing, so the order of the writes is the same as now.

I considered making the strict behaviour the only behaviour, which would be shorter. That would change what an existing caller gets from a damaged file: today it keeps the entries that could be read, and somebody may count on salvaging them. The other candidate was to write immediately and undo on error, but that requires reading the old values first and knowing whether each one existed. Holding the entries back is simpler, and it never exposes values from an unreadable file to anything that observes the preferences.

To avoid two copies of the parsing loop, I move it into a private helper, readRestorableSettings, which takes the stream and a handler for each entry. The helper catches nothing and closes nothing, so the existing catch blocks and the finally block keep those duties. I make it inline so that the handler's body stays part of the suspend function. The calls to writeBooleanLocked then run in the same context as before, whatever that method requires.

The name filter moves along with the loop, into a list of the same four texts, still matched with contains. The explicit check for an empty name is no longer needed, because an empty string contains none of these texts. A tag without a name attribute, such as the root map, is therefore still skipped. The value rule does not change either: only the exact text "true" gives true, and a missing value attribute gives false in both modes. Strict mode is about whether the file can be read to its end, not about judging individual values.

Take a device whose "StoryAutoSync OnOff" and "AlbumAutoSync OnOff" are both true, and a restored file that sets the first to false and then breaks off inside the tag for the second. Under the present lines, false is written for the story entry, a later call to xpp.next() fails, the album entry keeps true, and the caller receives nothing useful. Under the new lines without the option, the same single write happens and the result is 1. With allOrNothing set to true, the map holds the story entry when the exception arrives, nothing is written, both settings stay true, and the result is 1.

For an intact file that sets both entries to false, the present lines write both and then the marker. The new lines leave the same three values in the settings in either mode and return 0. If a name appears twice, immediate writing lets the later value win. The map does the same, because a second assignment to a key replaces the first.

The result variable starts at 1 and becomes 0 only after the marker has been written. An empty pathFile skips the whole block and so returns 1, which fits, since nothing was restored. Every catch block can stay as it is, because an exception before the marker leaves the initial value in place. If closing the stream in the finally block fails after the marker was set, the exception is still logged, but the result is 0. I want that, because the settings were in fact restored completely.

The guarantee has a limit. The collected entries are still written one at a time, so an exception thrown by writeBooleanLocked itself could leave some of them stored. The option protects against a file that cannot be read, which is the failure this function is most likely to meet, and the comment on the function promises only that. One further detail is that the shared preferences are now opened before the parser is created, where previously the parser came first. That should make no practical difference, because opening them writes no entry.

Tests should pin down both modes against the same damaged file: the default call keeps the earlier entry, the strict call changes nothing, and both return 1 without setting the marker. An intact file should give identical stored values and a result of 0 in both modes. An empty path should return 1. A file containing an unrelated name next to a recognised one would confirm that the filter survived its move.

The comments need to follow the behaviour. The function's comment must state the two results and what each mode does with entries read before an error, and the header should mention that settings can be held back. Whether BackupRestoreManager should then use the strict mode, or pass the result on, is a separate decision that I leave to that class.

@@ -6,7 +6,8 @@
  * passes that directory to b(...).b, deletes both files and broadcasts a result code. On restore,
  * files are looked up under galleryTempRestore/tmpDir/galleryTempBackup/, decrypted or copied into
  * galleryTempRestore/ by encryptFile, and then read by convertRestoreData or
- * restorePreferenceFile. Integer results use 0 for success and 1 for failure.
+ * restorePreferenceFile, which can hold back every setting until the whole file has been read.
+ * Integer results use 0 for success and 1 for failure.
  */
 package com.samsung.android.companionapps.gallery.smartswitch
 
@@ -42,6 +43,17 @@
     private const val TAG = "BackupRestoreUtils"
 
     /**
+     * Only entries whose names contain one of these texts are taken over from a restored
+     * preference file.
+     */
+    private val RESTORABLE_SETTING_NAMES = listOf(
+        "StoryAutoSync OnOff",
+        "Watch Support Story Concept",
+        "StoryManualSync OnOff",
+        "AlbumAutoSync OnOff"
+    )
+
+    /**
      * Joins all lines with their terminators dropped, so a stream holding "a\nb" yields "ab". On
      * IOException it logs and returns whatever was read before the failure, which may be an empty
      * string.
@@ -145,6 +157,38 @@
             .firstOrNull { file ->
                 file.name.startsWith("gallery_backup_watch_data_file", false)
             }?.path
+    }
+
+    /**
+     * Hands each restorable entry of a preference XML to onSetting in file order, while the file is
+     * still being read, so a parse or IO error can surface after some entries were handed over. It
+     * neither catches that error nor closes source. It is inline so that onSetting runs as part of
+     * the calling suspend function.
+     */
+    private inline fun readRestorableSettings(source: InputStream, onSetting: (String, Boolean) -> Unit) {
+        val factory: XmlPullParserFactory = XmlPullParserFactory.newInstance()
+        val xpp: XmlPullParser = factory.newPullParser()
+        var eventType = xpp.eventType
+        factory.isNamespaceAware = true
+        xpp.setInput(source, null)
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            when (eventType) {
+                XmlPullParser.START_TAG -> {
+                    // Android's preference XML stores a boolean as a tag with name and value
+                    // attributes. Tags without a name, such as the root map, fall back to "" and
+                    // are skipped.
+                    val prefKey: String = xpp.getAttributeValue(null, "name") ?: ""
+                    val prefValue: String = xpp.getAttributeValue(null, "value") ?: ""
+                    Log.i(TAG, "key = $prefKey, value = $prefValue")
+                    if (RESTORABLE_SETTING_NAMES.any { prefKey.contains(it) }) {
+                        // Any value other than exactly "true" counts as false, including "false"
+                        // and a missing value attribute.
+                        onSetting(prefKey, prefValue == "true")
+                    }
+                }
+            }
+            eventType = xpp.next()
+        }
     }
 
     /**
@@ -476,10 +520,20 @@
     /**
      * Parses the restored preference XML and copies only those boolean entries whose names contain
      * one of four sync or story keys into the device's settings, then sets a marker key to true.
-     * An empty path does nothing. A parse or IO error is logged and swallowed: entries written
-     * before it remain, and the marker is not set.
-     */
-    suspend fun restorePreferenceFile(context: Context, pathFile: String, deviceId: String?) {
+     * Returns 0 once the marker has been set. An empty path does nothing and returns 1.
+     *
+     * An error while reading or parsing is logged and swallowed, the marker is not set, and the
+     * result is 1. By default the entries written before such an error remain. With allOrNothing
+     * set, entries are written only after the end of the file has been reached, so such an error
+     * leaves the device's settings as they were.
+     */
+    suspend fun restorePreferenceFile(
+        context: Context,
+        pathFile: String,
+        deviceId: String?,
+        allOrNothing: Boolean = false
+    ): Int {
+        var result = 1
         Log.i(TAG, "restoreFilePath:" + pathFile + " deviceId " + deviceId)
         if (pathFile.length > 0) {
             try {
@@ -490,9 +544,6 @@
                     FileInputStream(pathFile)
                 }
                 try {
-                    val factory: XmlPullParserFactory = XmlPullParserFactory.newInstance()
-                    val xpp: XmlPullParser = factory.newPullParser()
-                    var eventType = xpp.eventType
                     //Access stored Gallery plugin preference
                     val mPrefs =
                         context.getSharedPreferences(
@@ -500,34 +551,21 @@
                             Context.MODE_PRIVATE
                         )
                     val prefs = SAGallerySettings.getSettings(mPrefs)
-                    factory.isNamespaceAware = true
-                    xpp.setInput(file, null)
-                    while (eventType != XmlPullParser.END_DOCUMENT) {
-                        when (eventType) {
-                            XmlPullParser.START_TAG -> {
-                                // Android's preference XML stores a boolean as a tag with name and
-                                // value attributes. Tags without a name, such as the root map,
-                                // fall back to "" and are skipped.
-                                var prefKey: String = xpp.getAttributeValue(null, "name") ?: ""
-                                var prefValue: String = xpp.getAttributeValue(null, "value") ?: ""
-                                Log.i(TAG, "key = $prefKey, value = $prefValue")
-                                if (prefKey != "" &&
-                                    (
-                                        prefKey.contains("StoryAutoSync OnOff") ||
-                                            prefKey.contains("Watch Support Story Concept") ||
-                                            prefKey.contains("StoryManualSync OnOff") ||
-                                            prefKey.contains("AlbumAutoSync OnOff")
-                                        )
-                                ) {
-                                    // Any value other than exactly "true" is stored as false,
-                                    // including "false" and a missing value attribute.
-                                    prefs.writeBooleanLocked(prefKey, prefValue == "true")
-                                }
-                            }
+                    // Stays empty unless allOrNothing is set. An error while reading skips the
+                    // loop below, so the held back entries are dropped.
+                    val pendingSettings = LinkedHashMap<String, Boolean>()
+                    readRestorableSettings(file) { key, value ->
+                        if (allOrNothing) {
+                            pendingSettings[key] = value
+                        } else {
+                            prefs.writeBooleanLocked(key, value)
                         }
-                        eventType = xpp.next()
+                    }
+                    for ((key, value) in pendingSettings) {
+                        prefs.writeBooleanLocked(key, value)
                     }
                     prefs.writeBooleanLocked("First After Smart Switch", true)
+                    result = 0
                 } finally {
                     withContext(Dispatchers.IO) {
                         file.close()
@@ -544,6 +582,7 @@
                 LogHelper.infoLog("Exception: ", e.message, TAG)
             }
         }
+        return result
     }
 
     /**
